Linking a polyline's handles today leaves no trace of what happened. Every object found under a handle info is marked as owned by the polyline, but nothing remembers which objects those were, and handles that point at nothing are dropped without a word. A relative handle that resolves back to the polyline's own handle even makes the polyline its own owner. After linking, the polyline entity should report the objects it took ownership of, in handle order and each once, and the non-null handles it could not resolve. It should never become its own owner.

Right now linkHandles walks getHandleInfos() and resolves each info to an absolute handle with an inline switch. Codes 6 and 8 step one up or down from this object's handle and ignore the value. Codes 10 and 12 add or subtract the value. Any other code takes the value as absolute. It then asks objectCollection.findByHandle for that handle and, if a reader comes back, calls setOwnerEntity with this.polyline. That is the whole effect. The loop keeps no local state, and the only thing it leaves behind is the owner pointer on each found reader.

That creates three gaps, all visible in those lines. First, once linking is done the polyline entity cannot say which readers it claimed. Anything that later wants to walk a polyline's vertices or sequence end in order would have to search the whole collection for readers whose owner is this polyline. Second, a handle whose lookup returns null falls through the if without anything being recorded. A broken reference looks exactly like a clean one. Third, nothing stops a relative code from landing on this object's own handle. Code 10 or 12 with a value of 0 does exactly that. In that case findByHandle probably returns this polyline's own reader, and setOwnerEntity makes the polyline its own owner.

Here is a concrete case. Say this handle is 0x40 and there are three handle infos: code 10 with value 0, code 10 with value 3, and code 5 with value 0x99, where no object sits at 0x99. Today the first resolves to 0x40 and, if the collection holds this reader, assigns the polyline as owner of itself. The second resolves to 0x43 and assigns ownership. The third resolves to 0x99, finds nothing and disappears. With the new lines the first is skipped before any lookup. The second still assigns ownership, and its reader becomes the single entry of the owned list. The third yields 0x99 in the unresolved list.

I want the state to live on the entity itself as two lists. One holds ObjectReaderBase references in the order the handle infos list them. The other holds Long handles. Both are final and are cleared at the start of every linkHandles call, so linking twice gives the same result rather than double entries. They are exposed through two public getters that wrap them in Collections.unmodifiableList. Callers then read them without being able to disturb what the next link pass rebuilds. Before any linking both are empty, which is the honest answer.

Repeats need a rule. Two handle infos can resolve to the same absolute handle, for example code 6 and code 10 with value 1 on the same entity. I keep a local HashSet of Long handles that have already been recorded and add to either list only when the set accepts the handle. A plain contains on the list would work too, but polylines can carry many vertices, and a linear scan per info makes long ones quadratic. setOwnerEntity still runs for every hit, as today. Assigning the same owner twice is harmless, and keeping that call unconditional means no reader that is owned today, other than the polyline's own, stops being owned.

Handle 0 is the null reference. It is still looked up as before, because the default branch can produce it and I do not want to change which readers end up owned. When that lookup finds nothing, though, I leave it out of the unresolved list. Otherwise every empty handle slot would show up as a broken link and drown the real ones.

The self-reference check compares the resolved handle with this.getHandle() and continues the loop before the lookup. I compare handles rather than comparing the reader with this. The handle comparison relies only on values the loop already computes, and it also covers the case where a different reader happens to share the handle. That is a deliberate change in behaviour: the polyline no longer claims itself. Nothing sensible can rely on a polyline owning itself.

I also move the code-to-handle switch into a private resolveHandle method that returns the absolute handle directly. The loop is about to take on the owned and unresolved bookkeeping, and the arithmetic of codes 6, 8, 10 and 12 reads better on its own with the worked example next to it. The cases and the default stay exactly as they are now. The same getHandle() plus or minus one, the same plus or minus getValue(), and the raw value otherwise. So every handle resolves to the same number it does today. The three comments that described the codes move with the switch into the method's doc comment. The comment above the loop is reworded so it states that hits are recorded once, misses are recorded, and self references are skipped.

I considered making the rule for unknown codes stricter at the same time. Codes such as 7 or 11 currently fall into the absolute branch. But that would change which objects get owners, and the task is about reporting, not about changing resolution. The default stays.

The continue sits inside the try, so the finally that disposes the iterator still runs on every exit path, as it does now. The Iterator import stays. ArrayList, Collections, HashSet, List and Set are added from java.util, and nothing outside the standard library is needed. ObjectReaderBase is already referenced unqualified in the loop, so it resolves in this package as it does today.

PolylineWithVertices extends this class and overrides only readText and writeText. It inherits linkHandles and gains the getters for free, with no change needed there. Its string table handling is untouched. readData and writeData are not touched, so the stream layout and dataFlags round trip stay the same. The file header comment still says each referenced object is marked as owned by the polyline. I extend it to mention the self-reference exception and the two recorded lists, so it stays true.

A test should build a collection with a polyline at 0x40 and readers at 0x41 and 0x43. It should link handle infos for code 6, code 10 with value 3, code 10 with value 1, code 12 with value 0, and code 5 with value 0x99. It should then check that the owned list is exactly [reader 0x41, reader 0x43] in that order, and that the unresolved list is [0x99]. It should also check that the polyline's own reader was never given itself as owner, and that a second linkHandles call returns identical lists. A separate case with only a code 5 info of value 0 should give two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fixed polyline header fields straight into the wrapped CadPolyline: flag,
  * surface type, widths, thickness, elevation, extrusion and a trailing long. After handle linking,
- * each object referenced by a handle info is marked as owned by that polyline. Text goes through
+ * each object referenced by a handle info, other than the polyline itself, is marked as owned by
+ * that polyline; the owned readers and any handles that found no object are kept for inspection.
+ * Text goes through
  * the versioned text helpers, and PolylineWithVertices overrides these to use a string table.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -13,7 +15,12 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.libs.cad.fileformats.cad.cadobjects.polylines.CadPolyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PolylineEntity extends CadEntity {
    /**
@@ -26,11 +33,36 @@
     * round trip.
     */
    private int dataFlags = 0; 
+   /**
+    * Readers that linkHandles assigned to this polyline as owner, in handle info order, each once.
+    */
+   private final List<ObjectReaderBase> ownedReaders = new ArrayList<ObjectReaderBase>();
+   /**
+    * Non-null absolute handles that linkHandles found no object for, in handle info order, each once.
+    */
+   private final List<Long> unresolvedHandles = new ArrayList<Long>();
 
    public PolylineEntity( CadPolyline polylineEntity,  int offset,  ObjectContext objectContext )
    {
       super( polylineEntity, offset, objectContext );
       this.polyline = polylineEntity;
+   }
+
+   /**
+    * Returns the readers the last linkHandles call assigned to this polyline, in handle order and
+    * without repeats. Empty until handles are linked.
+    */
+   public List<ObjectReaderBase> getOwnedReaders()
+   {
+      return Collections.unmodifiableList( this.ownedReaders );
+   }
+
+   /**
+    * Returns the non-null handles the last linkHandles call could not find an object for.
+    */
+   public List<Long> getUnresolvedHandles()
+   {
+      return Collections.unmodifiableList( this.unresolvedHandles );
    }
 
     @Override
@@ -68,42 +100,35 @@
       super.linkHandles( objectCollection );
 
       // Each handle info is resolved to an absolute handle. An object found under that handle is
-      // assigned the polyline as owner; a handle with no object is skipped.
+      // assigned the polyline as owner and recorded once; a non-null handle with no object is
+      // recorded as unresolved. A handle that resolves to this polyline is skipped.
+      this.ownedReaders.clear();
+      this.unresolvedHandles.clear();
+      Set<Long> linkedHandles = new HashSet<Long>();
       Iterator iterator = getHandleInfos().iterator();
       try
       {
          while(iterator.hasNext())
          {
             CadHandleInfo cadHandleInfo = (CadHandleInfo) iterator.next();
-            long handle = 0;
-            // codes 6/8/10/12 are offsets relative to this object's handle
-            switch(cadHandleInfo.getCode())
+            long handle = resolveHandle( cadHandleInfo );
+            if( handle == this.getHandle() )
             {
-               // Codes 6 and 8 step by one and ignore the value. Example: with this handle at 0x40
-               // and a value of 3, code 10 gives 0x43 and code 12 gives 0x3D.
-               case 6:
-                  handle = this.getHandle() + 1L;
-                  break;
-               case 8:
-                  handle = this.getHandle() - 1L;
-                  break;
-               case 10:
-                  handle = this.getHandle() + cadHandleInfo.getValue();
-                  break;
-               case 12:
-                  handle = this.getHandle() - cadHandleInfo.getValue();
-                  break;
-               default:
-                  // Any other code takes the stored value as an absolute handle.
-                  handle = cadHandleInfo.getValue();
-                  break;
-
+               continue;
             }
 
              ObjectReaderBase reader = objectCollection.findByHandle( handle );
             if( reader != null )
             {
                reader.setOwnerEntity( this.polyline );
+               if( linkedHandles.add( handle ) )
+               {
+                  this.ownedReaders.add( reader );
+               }
+            }
+            else if( handle != 0L && linkedHandles.add( handle ) )
+            {
+               this.unresolvedHandles.add( handle );
             }
          }
       }
@@ -115,6 +140,29 @@
          {
             ((Disposable) iterator).dispose();
          }
+      }
+   }
+
+   /**
+    * Turns a handle info into an absolute handle. Codes 6/8/10/12 are offsets relative to this
+    * object's handle; codes 6 and 8 step by one and ignore the value. Example: with this handle at
+    * 0x40 and a value of 3, code 10 gives 0x43 and code 12 gives 0x3D. Any other code takes the
+    * stored value as an absolute handle.
+    */
+   private long resolveHandle( CadHandleInfo cadHandleInfo )
+   {
+      switch(cadHandleInfo.getCode())
+      {
+         case 6:
+            return this.getHandle() + 1L;
+         case 8:
+            return this.getHandle() - 1L;
+         case 10:
+            return this.getHandle() + cadHandleInfo.getValue();
+         case 12:
+            return this.getHandle() - cadHandleInfo.getValue();
+         default:
+            return cadHandleInfo.getValue();
       }
    }
 
